Category screens do not report outcomes reliably. Insert and update queue their success message before the category has been stored, so a failing save leaves "成功" behind. Insert-and-continue stores the category but says nothing, and delete is silent whether it removed categories or had none selected.

A success message should exist only once the work has completed. Insert-and-continue should confirm the stored category by name under `message`. Delete should confirm under `message_delete`, and say under `message` when nothing was selected. Page flow, existing texts and exceptions stay as they are, so users can trust what they read.

The messages on these screens are the user's only statement of what happened to their category, so they have to follow the work. In `insert` the order is reversed today: the handler queues `message_insert` with "增加地址类别成功！", then sets the owner, then calls `insertMailAddressCategory`. The claim of success comes before the thing it claims.

`update` has the same shape. Once the name check passes, it queues `message_update` with "修改地址类别成功！" and only afterwards calls `updateMailAddressCategory`. Any exception from that call leaves the handler with a success message already in the message handler. Whether an error page then shows it depends on the surrounding framework, but queuing it is wrong whatever is displayed.

`insertContinue` errs the other way. It does the same check, sets the same owner and makes the same service call, and then puts a blank view in the helper without any confirmation. The user sees an empty form, which looks much like a form that lost its input. The natural reaction is to type the name again, and that probably earns the "已经存在" refusal for a category they just created.

`delete` is silent too. It walks the `primaryKey` values and returns `mailaddresscategoryViewChain.success`. When the parameter is absent the loop condition is false at once and the same view name comes back. A request that removed two categories and one that removed none are therefore indistinguishable from what the handler reports.

The core of the fix is ordering: call the service, put its result in the helper, and only then queue the confirmation. No try/catch is needed, because an exception skips the statement after it. I considered catching the exception and queuing a failure message instead, but that would swallow errors that currently propagate, and something above these handlers probably relies on seeing them.

For the two insert handlers I would rather not repair two copies of the same sequence. They share the name check, the refusal text, the owner assignment and the store, and they really differ only in what they say and show afterwards. That duplication is how one ended up with an early confirmation and the other with none. I move the common part into a private method, `storeNewCategory`, and leave each handler to report its own success.

That method returns a boolean, not the stored view. Returning the view with null for a refusal would be shorter, but it would confuse a taken name with a service that happens to return null, and today `insert` simply passes along whatever the service returns. With a boolean, false means only that the name was taken. The submitted view then stays in the helper, so the form reopens with the user's input. The user id is still fetched before the name check, as it is now.

Take `insert` with the name Friends, where the name is free but `insertMailAddressCategory` throws. Under the present lines the message handler already holds `message_insert` with "增加地址类别成功！" when the exception leaves. Under the new lines the exception leaves `storeNewCategory` before `insert` reaches its `addMessage` call, so no success message exists. If the service returns normally, the same message is queued under the same name, the returned view is in the helper and the detail page follows as before.

Now take `insertContinue` with the name Colleagues. Today a successful store yields a blank form and no message. Afterwards the blank form comes with "增加地址类别 Colleagues 成功，可以继续增加！". I include the name because the cleared form no longer shows it. It has to be read before storing, since the shared method replaces the view in the helper, and it goes through `ResponseUtils.filter` just as the refusal text does.

The message name for that confirmation needs a choice. `message_insert` accompanies the detail view, whereas `insertContinue` goes back to `mailaddresscategoryView.forinsert`, which already receives its refusal under `message`. Using `message` there gives the best chance that the form displays it without a page change. The two cannot collide, because one request either refuses or stores. It is worth checking that the form does not style every `message` as an error.

For `delete` I queue `message_delete` after the loop, following the pattern of `message_insert` and `message_update`. With keys c1 and c2 and both calls returning, the user gets "删除地址类别成功！". If the call for c2 throws, nothing claims success, although c1 may already be gone. I do not try to report a partial count, because whether the first removal survives depends on transaction handling that probably sits around the service, and a wrong count would be the same fault again.

With no `primaryKey` at all, `delete` queues "删除地址类别失败，没有选择地址类别！" under `message` and returns the same success view name as now. Keeping that view name leaves the navigation alone. Handling the absent array before the loop also means the loop condition no longer has to carry the null test. The page reached from there may need to render `message_delete` and `message`, which still has to be checked on the page side.

The comments need attention as well. The opening description should state when confirmations are queued, the note in `insert` explaining that the message comes first becomes false, and so does the remark in `insertContinue` that no success message is queued. I also want the message names described at the class, since pages pick messages up by those names and a new one joins them.

A test should use a stub service and a recording message handler. With a service that throws, `insert`, `update`, `insertContinue` and `delete` must each let the exception through and leave no success message recorded. With a service that returns, each must record exactly one confirmation under its expected name. The remaining cases are a taken name, which must reopen the form with the submitted view and never reach the store call, and a delete without keys, which must make no service call and record only the refusal.

@@ -3,9 +3,10 @@
  * insert, insert-and-continue, update, delete and a category tree. Each handler puts the view
  * object it builds, or the one the service returns, into the ViewHelper and returns a view name
  * that selects the next page. Insert and update first ask the category service whether the name
- * already exists. If it does, they queue an error message and send the user back to the form. The
- * owner id comes from GetBspInfo, and data access goes through the injected category service,
- * which afterPropertiesSet requires.
+ * already exists. If it does, they queue an error message and send the user back to the form.
+ * Insert, update and delete queue their confirmation only after the service calls have returned,
+ * so an exception never leaves a success message behind. The owner id comes from GetBspInfo, and
+ * data access goes through the injected category service, which afterPropertiesSet requires.
  */
 package net.privatra.bsp.mail.address.cmd;
 
@@ -30,6 +31,14 @@
 
 /**
  * 个人电子邮件地址分类的Command类
+ * <p>
+ * Message names queued for the pages:
+ * <ul>
+ * <li>message: a refused request, or the confirmation of insertContinue, which stays on the
+ * insert form</li>
+ * <li>message_insert, message_update, message_delete: the confirmation of the handler of that
+ * name</li>
+ * </ul>
  *
  */
 public class MailAddressCategoryCmd extends MultiCommand {
@@ -72,36 +81,25 @@
 	
 	/*新增电子邮件地址分类*/
 	public String insert(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-		String userId =GetBspInfo.getBspInfo().getUserId();
-		MailAddressCategoryView viewin=(MailAddressCategoryView)viewHelper.getView();
-		// Null as the id means insert names no existing category to the check. On a clash the
-		// entered view stays in the helper, so the form reopens with the user's input.
-		if(existMailAddressCategory(viewin.getCategoryName(),null)) {
-			messageHandler.addMessage("message", new Message("message","增加地址类别失败，一个名称为 "+ResponseUtils.filter(viewin.getCategoryName())+" 的地址类别已经存在！"));
+		if(!storeNewCategory(messageHandler,viewHelper)) {
 			return "mailaddresscategoryView.forinsert";
 		}
-		// The success message is queued before the insert runs, so it is already present if the
-		// service call throws.
+		// Queued only now that the category is stored; if the service throws, this line is never
+		// reached.
 		messageHandler.addMessage("message_insert", new Message("message_insert","增加地址类别成功！"));
-		// The owner is taken from the current login, not from the form.
-		viewin.setUserId(userId);
-		// The returned view replaces the submitted one, so the detail page shows what the service
-		// stored.
-		viewHelper.setView(getMailAddressCategoryService().insertMailAddressCategory(viewin));
 		return "mailaddresscategoryView.detail";
 	}
 	
 	/*增加电子邮件地址分类，不跳转页面*/
 	public String insertContinue(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-		String userId =GetBspInfo.getBspInfo().getUserId();
-		MailAddressCategoryView viewin=(MailAddressCategoryView)viewHelper.getView();
-		if(existMailAddressCategory(viewin.getCategoryName(),null)) {
-			messageHandler.addMessage("message", new Message("message","增加地址类别失败，一个名称为 "+ResponseUtils.filter(viewin.getCategoryName())+" 的地址类别已经存在！"));
+		// Read before storing, because storing replaces the submitted view in the helper.
+		String categoryName=((MailAddressCategoryView)viewHelper.getView()).getCategoryName();
+		if(!storeNewCategory(messageHandler,viewHelper)) {
 			return "mailaddresscategoryView.forinsert";
 		}
-		viewin.setUserId(userId);
-		// On this path no success message is queued.
-		getMailAddressCategoryService().insertMailAddressCategory(viewin);
+		// The user stays on the insert form, so the confirmation uses the message name that form
+		// already gets for a refusal. It names the category, since the form itself is cleared.
+		messageHandler.addMessage("message", new Message("message","增加地址类别 "+ResponseUtils.filter(categoryName)+" 成功，可以继续增加！"));
 		// A fresh view clears the form for the next entry.
 		MailAddressCategoryView vi =new MailAddressCategoryView();
 		viewHelper.setView(vi);
@@ -117,10 +115,11 @@
 			messageHandler.addMessage("message", new Message("message","修改地址类别失败，一个名称为 "+ResponseUtils.filter(mailView.getCategoryName())+" 的地址类别已经存在！"));
 			return "mailaddresscategoryView.forupdate";
 		}
-		messageHandler.addMessage("message_update", new Message("message_update","修改地址类别成功！"));
 		mailView.setUserId(userId);
 		// The service's returned view is what the detail page shows.
 		viewHelper.setView(getMailAddressCategoryService().updateMailAddressCategory(mailView));
+		// Queued after the service call, so a failed update is never reported as a success.
+		messageHandler.addMessage("message_update", new Message("message_update","修改地址类别成功！"));
 		return "mailaddresscategoryView.detail";
 	}
 	
@@ -134,12 +133,19 @@
 	/*删除电子邮件地址分类*/
 	public String delete(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
 		String[] delId=req.getParameterValues("primaryKey");
-		// The null check in the loop condition makes a request without primaryKey delete nothing;
-		// each id is removed in its own service call.
-		for(int i=0;delId!=null&&i<delId.length;i++) {
+		// A request without primaryKey deletes nothing. The same view is returned as after a real
+		// delete, so the message has to tell the two apart.
+		if(delId==null) {
+			messageHandler.addMessage("message", new Message("message","删除地址类别失败，没有选择地址类别！"));
+			return "mailaddresscategoryViewChain.success";
+		}
+		// Each id is removed in its own service call; an exception from any of them leaves the
+		// handler before the confirmation is queued.
+		for(int i=0;i<delId.length;i++) {
 			String categoryId=delId[i];
 			getMailAddressCategoryService().deleteMailAddressCategory(categoryId);
 		}
+		messageHandler.addMessage("message_delete", new Message("message_delete","删除地址类别成功！"));
 		return "mailaddresscategoryViewChain.success";
 	}
 	
@@ -164,6 +170,30 @@
     		return "mailaddresscategoryView.gettreeparent";
         }
 	
+	/**
+	 * Shared by insert and insertContinue: checks the name of the submitted category, sets its
+	 * owner and stores it. Only a refusal is reported here; each caller queues its own
+	 * confirmation once this has returned true.
+	 *
+	 * @return true if the category was stored, false if its name is already taken
+	 */
+	private boolean storeNewCategory(IMessageHandler messageHandler, ViewHelper viewHelper) {
+		String userId =GetBspInfo.getBspInfo().getUserId();
+		MailAddressCategoryView viewin=(MailAddressCategoryView)viewHelper.getView();
+		// Null as the id means insert names no existing category to the check. On a clash the
+		// entered view stays in the helper, so the form reopens with the user's input.
+		if(existMailAddressCategory(viewin.getCategoryName(),null)) {
+			messageHandler.addMessage("message", new Message("message","增加地址类别失败，一个名称为 "+ResponseUtils.filter(viewin.getCategoryName())+" 的地址类别已经存在！"));
+			return false;
+		}
+		// The owner is taken from the current login, not from the form.
+		viewin.setUserId(userId);
+		// The returned view replaces the submitted one, so a page that follows shows what the
+		// service stored.
+		viewHelper.setView(getMailAddressCategoryService().insertMailAddressCategory(viewin));
+		return true;
+	}
+	
 	private void generateTreeNodeImgSrcForAddress(HttpServletRequest request,List mailAddressCategoryList){
 		// The image path is resolved once per request, and the same string is set on every node.
 		String addressNodeImgSrc = SkinUtils.getImage(request,"");
